A teacher who wants to spot inactive students cannot ask a student record how long ago that student last logged in. A never-used account carries the epoch as its login date, so naive arithmetic gives a nonsense age. The record should report whole days since the last login, and clearly report no answer when there is none. Records built from a JSONObject should also keep the server's login text in lastLogin.

The JSONObject constructor reads the "lastLogin" text into a local, jsonLog, and turns it into the PersianDate stored in lastLog. Three outcomes end up in that one field. A readable text gives the real date, an empty or "null" text gives PersianDate(0L), and a text that SimpleDateFormat rejects leaves the initial value in place because the exception is swallowed. From lastLog alone, a caller cannot tell an unreadable login from a real one, and has to know that the epoch means "never". The constructor also drops the text itself once it has been parsed.

Computing the age from lastLog would therefore inherit that ambiguity. I prefer to compute it from lastLogin, where a missing login and an unreadable one can still be recognised. The program also holds Students lists inside a response annotated for Gson, and there lastLogin is probably filled without the JSONObject constructor running, so working from the text serves both routes. For this to work, the constructor has to assign lastLogin when the text is usable. I do that before parsing, so an unreadable text is kept too. Changing what lastLog holds for "never" would be the other option, but screens may already depend on the epoch, so that stays as it is.

The new method, daysSinceLogin, returns a nullable Int, with null for both "never" and "unreadable". The emptiness test and the date pattern move into two small private helpers, so the constructor and the method cannot drift apart. The emptiness helper accepts a null reference, because Gson can put null into a property that Kotlin declares as non-null. A login later than the phone's clock gives 0 instead of a negative count. The current time is a parameter that defaults to the system clock, which lets a test fix it.

Take a server text of "2024-03-01 10:00:00" and a current time of 2024-03-04 09:00 in the same zone, with no clock shift in between. Today lastLog gets the right date, but the constructor assigns nothing to lastLogin and the record offers no age. Afterwards lastLog is the same, lastLogin holds the text, and the method gives 2, because 71 hours contain two full 24-hour periods. With "null" as the text, lastLog is still PersianDate(0L), lastLogin is left alone, and the method gives null, where arithmetic on the epoch would give almost 20,000 days.

Tests should pin down those two cases, plus an empty text, a malformed one such as "yesterday", and a login one hour in the future. They should also check that a malformed text still leaves lastLog at its initial value and does not abort construction. The one effect existing callers can notice is that lastLogin is now filled on records built from JSON. toParams puts only the user name and the two names, so what it sends is unaffected, but any screen that reads lastLogin directly still has to be checked.

@@ -60,6 +60,30 @@
         return param
     }
 
+    /**
+     * Whole 24-hour periods from the last login to now, or null when the student has never
+     * logged in or the login text cannot be read. A login later than now counts as 0.
+     */
+    fun daysSinceLogin(now: Long = System.currentTimeMillis()): Int? {
+        if(!hasLoginText(lastLogin))
+            return null
+        try {
+            val login = parseLogin(lastLogin)?.time ?: return null
+            val days = (now - login) / (24L * 60 * 60 * 1000)
+            return days.coerceAtLeast(0L).toInt()
+        }catch (e:Exception){
+            return null
+        }
+    }
+
+    // Gson can leave a null in lastLogin despite its type, so null is accepted here.
+    private fun hasLoginText(text: String?): Boolean =
+        text != null && text.length>0 && text!="null"
+
+    // The text is read in the default time zone. Text in any other shape makes parse throw.
+    private fun parseLogin(text: String) =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text)
+
     constructor(jsonobj: JSONObject):this(){
         studentID = jsonobj.getString("userName")
         firstName = jsonobj.getString("firstName")
@@ -79,12 +103,10 @@
         try {
             var date: PersianDate
             val jsonLog = jsonobj.getString("lastLogin")
-            if(jsonLog.length>0 && jsonLog!="null") {
-                // The text is read in the default time zone. Text in any other shape makes parse
-                // throw, and the catch keeps lastLog's initial value.
-                val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                val p = f.parse(jsonLog);
-                date = PersianDate(p)
+            if(hasLoginText(jsonLog)) {
+                lastLogin = jsonLog
+                // If parseLogin throws, the catch keeps lastLog's initial value.
+                date = PersianDate(parseLogin(jsonLog))
             }
             else
                 date = PersianDate(0L)
